When a logged-out user taps the basketball "followed" page, the register screen opens. If they log in there, they come back to the page they started on, and their followed matches are not fetched until they switch pages. After a login from that prompt, they should land on the followed page with their follow marks loaded.

Picking position 3 while logged out calls MainRegisterActivity.startForResultFromFragment with request code 102. It also posts a check that runs 500 ms later and sends the pager back to currentTab if the user is still logged out. The register screen is probably in front by then, so the user is still logged out when the check runs and the pager goes back. Nothing in this fragment listens for the result of that request. A user who logs in therefore returns to the previous page and has to pick the followed tab a second time. loadMatches, which fetches the followed ids, has already returned early because the user was logged out, and the only thing that calls it again is selecting the current-match page. So the follow marks on the current list also stay empty.

I will override onActivityResult. When the request code is the one used for this prompt and UserSession.isLoggedIn() is true, it moves viewPager to item 3 and calls loadMatches. I check the login state rather than resultCode, because I do not know what result code the register screen sets. The login state is the condition that matters anyway. The literal 102 becomes a named constant, so the call and the check cannot drift apart. Its value stays 102, so the register screen sees the same request code.

Moving to item 3 goes through onPageSelected. Because the user is now logged in, that sets currentTab to 3, reloads the MatchFollowFragment and shows the follow history icon. If the pager is already on 3, onPageSelected does not fire. loadMatches still runs in that case, because the followed page path never calls it. The viewPager null guard covers a result that arrives after onDestroy. This relies on the result reaching this nested fragment, which is probably the case because the call passes the fragment itself.

Example: the user is on tab 1, taps the followed page and logs in. Today the pager ends on tab 1 and filterMap stays empty. With the change, the pager ends on tab 3 and filterMap is refilled from the server. If the user cancels and stays logged out, nothing changes, as before.

@@ -129,11 +129,12 @@
             public void onPageSelected(int position) {
                 boolean updateSubtitle = true, updateFilterIcon = false;
                 // Position 3 is the MatchFollowFragment page and needs a login. The register
-                // screen opens with request code 102. After 500 ms, if the user is still logged
-                // out, the pager is sent back to currentTab, which still holds the previous page
-                // because updateSubtitle is false.
+                // screen opens with REQUEST_LOGIN_FOR_FOLLOW. After 500 ms, if the user is still
+                // logged out, the pager is sent back to currentTab, which still holds the previous
+                // page because updateSubtitle is false. A later login is handled in
+                // onActivityResult.
                 if (position == 3 && !UserSession.isLoggedIn()) {
-                    MainRegisterActivity.startForResultFromFragment(BasketballMatchFragment.this, 102);
+                    MainRegisterActivity.startForResultFromFragment(BasketballMatchFragment.this, REQUEST_LOGIN_FOR_FOLLOW);
                     tabStrip.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -291,6 +292,22 @@
         // viewPager is set to null in onDestroy, hence the guard.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Request code for the register screen opened when a logged-out user picks the followed page.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 102;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After logging in from the followed page prompt, the user is taken to that page and the
+        // followed ids are fetched, instead of staying on the page they came from.
+        if (requestCode == REQUEST_LOGIN_FOR_FOLLOW && UserSession.isLoggedIn() && viewPager != null) {
+            viewPager.setCurrentItem(3);
+            loadMatches();
         }
     }
 
